The screen base class spells out its stored session entries by hand everywhere it touches them. Six getters repeat the same decode-and-recover block, and the two buttons of the session-expired dialog each carry their own list of entries to wipe. A new entry or a corrected rule therefore has to be copied into several places, and a mistyped key fails silently. Rework this so that entry names, decoding and sign-out clearing are each defined once in the class. Stored names, getter results, what each button clears and where it leads must all stay exactly as they are.

The session state lives in one preferences file as JSON strings, and this class reads six of those entries through getters: token, new_msg_model, message, gesturen, userMoney and userInfo. Each getter declares a null local, calls Gson inside a try, catches JsonSyntaxException, prints the trace, and in five of the six cases swaps null for a new empty object. The only things that truly differ are the key, the class and whether a default is supplied. Everything else is the same block written out six times.

The sign-out side has the same shape. The handler that goes to MainActivity nulls token, userInfo, gesturen and userMoney. The handler that opens LoginActivity nulls those four again and adds new_msg_model, message, rechgetype and withdrawls, and it also empties MainApplication.cardList. Both check for a token key first and both end in commit. Nothing in the code says that the first four are a common core; that has to be worked out by comparing two runs of putString calls.

The cause of the awkwardness is that the key names exist only as literals. The string "token" stands in the getter and in both handlers, and "new_msg_model" stands in a getter, a save method and one handler. Preferences do not complain about an unknown key: a typo in a getter simply yields the default, and a typo in a handler leaves an entry in place. The compiler can catch neither, so naming each key once is worth more here than the saved lines.

I therefore start with private constants for the six keys this class decodes, and two arrays built on them. SESSION_KEYS holds the four entries both buttons clear, and RELOGIN_KEYS holds the four that only the login path clears in addition. The rechgetype and withdrawls entries are only cleared among these lines, never decoded, so they can stay as literals inside the second array, where each appears exactly once. Their odd spelling is part of the saved data and must not be tidied, and a comment says so.

For the handlers I want one method, endSession, with a boolean saying whether the user is heading for the login screen. It returns at once when there is no token key, nulls the core entries, and for the login case also nulls the extra ones and clears the card list before committing. That keeps the sequence of the present login handler, where the list is emptied before commit. The navigation itself stays in the handlers, because the intents differ in target and flags and have nothing to do with storage.

I consider passing a key array to a plain clearing helper instead. The login path would then need either one combined array of eight names, which repeats the core four, or two calls and two commits. The card list would also still need its own token check outside the helper. The boolean keeps one guard, one editor and one commit, so I prefer it, even though a flag argument reads a little less clearly at the call site.

It is tempting to make both buttons clear the same set while I am here. I leave that alone. The existing handlers make a deliberate-looking distinction, the request is to keep what each button clears, and the MainActivity screen probably still makes some use of the message entries. With two named arrays the difference becomes obvious to the next reader, who can then change it on purpose.

For decoding, readEntry takes the key and the class, runs Gson in the same try and catch, prints the same trace and returns null on failure. It must not create the default itself. getNewMsgModel hands null to its caller for a missing entry, while the other five never do, so the substitution belongs in each getter. Instantiating through the class object would need reflection with its own exceptions, and passing a ready-made fallback would build an object on every successful read for nothing.

One detail differs between the present getters: getGesturen asks the preferences for a null default, while the others ask for an empty string. Gson's fromJson returns null for a null string and also for an empty document, so the two spellings lead to the same place. I settle on null, since it says plainly that nothing is stored. The comment on getGesturen describes its null default as a peculiarity, which stops being true once every read works that way, so it has to be reworded.

Take a missing userMoney entry. Today getString gives "", fromJson gives null, and the getter returns a new UserMoneyInfoModel. With the new lines getString gives null, fromJson gives null, readEntry passes that on, and the getter again returns a new UserMoneyInfoModel. For a missing new_msg_model, both versions end in a null return, because that getter has no substitution step.

Now take a malformed token entry such as [] where an object is expected. Today Gson throws JsonSyntaxException, the trace is printed, the local remains null and the caller gets an empty Token. In the new form the exception is caught in readEntry, the trace is printed there, null comes back and getToken supplies the empty Token. On a sign-out in that state, provided an empty Token has no key, which its use as a fallback suggests, endSession returns without clearing anything, just as both handlers skip their blocks now.

With a valid token key, the handler going to MainActivity calls endSession(false): token, userInfo, gesturen and userMoney are nulled, and message and the card list survive. The LoginActivity handler calls endSession(true): all eight entries are nulled and the list is emptied. Those are the same sets as today. The commit stays synchronous, and startActivity still follows it in each handler.

Compatibility needs little care. The getters keep their names, visibility and return types, and all the new members are private, so a subclass that happens to use one of the names is unaffected. BaseFragment casts its activity to this class and asks it for getDatabaseHelper, which this work does not touch. saveNewMsgModel writes the same JSON under the same key, only through the constant. A subclass that replaces getSharedPreferences is still respected, because both new methods go through that accessor.

Tests should pin the parts that can go wrong quietly. Each getter deserves a case for a missing, a malformed and a valid entry, with getNewMsgModel expected to return null in the first two and the others a fresh object. For sign-out, I would fill all eight entries and the card list, trigger each button and compare exactly what is left, then repeat without a token key and expect nothing to have moved. Checking the literal key strings in those tests matters most, since they protect data already saved on devices.

@@ -46,6 +46,25 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener, ScreenStatusBroadcastReceiver.ScreenStatusChangedListener {
+	// Names of the session entries in the preferences file. Saved data rests on these exact
+	// spellings, including the odd ones in RELOGIN_KEYS.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_GESTUREN = "gesturen";
+	private static final String KEY_USER_MONEY = "userMoney";
+	private static final String KEY_NEW_MSG_MODEL = "new_msg_model";
+	private static final String KEY_MESSAGE = "message";
+	/**
+	 * Entries that both buttons of the session-expired dialog clear.
+	 */
+	private static final String[] SESSION_KEYS = {
+			KEY_TOKEN, KEY_USER_INFO, KEY_GESTUREN, KEY_USER_MONEY};
+	/**
+	 * Entries cleared in addition to SESSION_KEYS when the user goes on to log in again.
+	 */
+	private static final String[] RELOGIN_KEYS = {
+			KEY_NEW_MSG_MODEL, KEY_MESSAGE, "rechgetype", "withdrawls"};
+
 	/**
 	 * Loading dialog that showLoading creates lazily and then reuses; it is null until the first
 	 * call.
@@ -100,16 +119,7 @@
 						Intent intent = new Intent(BaseFragmentActivity.this, MainActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("dib66", 0);
-						if (BaseFragmentActivity.this.getToken().getTokenKey() != null) {
-							SharedPreferences.Editor editor = BaseFragmentActivity.this.getSharedPreferences().edit();
-							editor.putString("token", null);
-							editor.putString("userInfo", null);
-							editor.putString("gesturen", null);
-							editor.putString("userMoney", null);
-							// commit writes synchronously, so the cleared values are in place
-							// before the next screen reads them.
-							editor.commit();
-						}
+						endSession(false);
 						startActivity(intent);
 					}
 				}).setNegativeButton("确认", new View.OnClickListener() {
@@ -120,22 +130,43 @@
 				// opening LoginActivity.
 				Intent intent = new Intent();
 				intent.setClass(BaseFragmentActivity.this, LoginActivity.class);
-				if (BaseFragmentActivity.this.getToken().getTokenKey() != null) {
-					SharedPreferences.Editor editor = BaseFragmentActivity.this.getSharedPreferences().edit();
-					editor.putString("token", null);
-					editor.putString("userInfo", null);
-					editor.putString("gesturen", null);
-					editor.putString("userMoney", null);
-					editor.putString("new_msg_model", null);
-					editor.putString("message", null);
-					editor.putString("rechgetype", null);
-					editor.putString("withdrawls", null);
-					MainApplication.cardList.clear();
-					editor.commit();
-				}
+				endSession(true);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Clears the stored session, and does nothing when no token key is present. With relogin set
+	 * it also clears RELOGIN_KEYS and empties the shared card list.
+	 */
+	private void endSession(boolean relogin) {
+		if (getToken().getTokenKey() == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : SESSION_KEYS)
+			editor.putString(key, null);
+		if (relogin) {
+			for (String key : RELOGIN_KEYS)
+				editor.putString(key, null);
+			MainApplication.cardList.clear();
+		}
+		// commit writes synchronously, so the cleared values are in place before the next screen
+		// reads them.
+		editor.commit();
+	}
+
+	/**
+	 * Decodes one stored JSON entry; a missing or malformed entry gives null, and each getter
+	 * decides whether to replace that with an empty object.
+	 */
+	private <T> T readEntry(String key, Class<T> clazz) {
+		try {
+			return new Gson().fromJson(getSharedPreferences().getString(key, null), clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void showBaseDialog() {
@@ -172,16 +203,8 @@
 	 * empty Token, so callers never get null here.
 	 */
 	protected Token getToken() {
-		Token token = null;
-		try {
-			token = new Gson()
-					.fromJson(getSharedPreferences().getString("token", ""), Token.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (token == null)
-			token = new Token();
-		return token;
+		Token token = readEntry(KEY_TOKEN, Token.class);
+		return token != null ? token : new Token();
 	}
 	
 	/**
@@ -189,61 +212,30 @@
 	 * reaches the caller as null.
 	 */
 	protected NewMsgModel getNewMsgModel() {
-		NewMsgModel newMsgModel = null;
-		try {
-			newMsgModel = new Gson()
-					.fromJson(getSharedPreferences().getString("new_msg_model", ""), NewMsgModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		return newMsgModel;
+		return readEntry(KEY_NEW_MSG_MODEL, NewMsgModel.class);
 	}
 	
 	protected void saveNewMsgModel(NewMsgModel newMsgModel) {
-		getSharedPreferences().edit().putString("new_msg_model", new Gson().toJson(newMsgModel)).commit();
+		getSharedPreferences().edit().putString(KEY_NEW_MSG_MODEL, new Gson().toJson(newMsgModel)).commit();
 	}
 	
 	protected MessageModel getMessageModel() {
-		MessageModel messageModel = null;
-		try {
-			messageModel = new Gson()
-					.fromJson(getSharedPreferences().getString("message", ""), MessageModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (messageModel == null)
-			messageModel = new MessageModel();
-		return messageModel;
-	}
-
-	/**
-	 * Reads with a null default instead of an empty string; as in the other getters, a failed or
-	 * empty decode becomes a new Gesturen.
+		MessageModel messageModel = readEntry(KEY_MESSAGE, MessageModel.class);
+		return messageModel != null ? messageModel : new MessageModel();
+	}
+
+	/**
+	 * A failed or empty decode becomes a new Gesturen, whose own gesture value callers still have
+	 * to check.
 	 */
 	protected Gesturen getGesturen() {
-		Gesturen gesturen = null;
-		try {
-			gesturen = new Gson().fromJson(
-					getSharedPreferences().getString("gesturen", null), Gesturen.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (gesturen == null)
-			gesturen = new Gesturen();
-		return gesturen;
+		Gesturen gesturen = readEntry(KEY_GESTUREN, Gesturen.class);
+		return gesturen != null ? gesturen : new Gesturen();
 	}
 
 	protected UserMoneyInfoModel getUserMoney() {
-		UserMoneyInfoModel userMoneyInfoModel = null;
-		try {
-			userMoneyInfoModel = new Gson().fromJson(
-					getSharedPreferences().getString("userMoney", ""), UserMoneyInfoModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (userMoneyInfoModel == null)
-			userMoneyInfoModel = new UserMoneyInfoModel();
-		return userMoneyInfoModel;
+		UserMoneyInfoModel userMoneyInfoModel = readEntry(KEY_USER_MONEY, UserMoneyInfoModel.class);
+		return userMoneyInfoModel != null ? userMoneyInfoModel : new UserMoneyInfoModel();
 	}
 
 	public DatabaseHelper getDatabaseHelper() {
@@ -251,16 +243,8 @@
 	}
 
 	protected UserInfoModel getUserInfo() {
-		UserInfoModel userInfoModel = null;
-		try {
-			userInfoModel = new Gson().fromJson(getSharedPreferences()
-					.getString("userInfo", ""), UserInfoModel.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
-		if (userInfoModel == null)
-			userInfoModel = new UserInfoModel();
-		return userInfoModel;
+		UserInfoModel userInfoModel = readEntry(KEY_USER_INFO, UserInfoModel.class);
+		return userInfoModel != null ? userInfoModel : new UserInfoModel();
 	}
 
 	/**
